The low-battery warning on the receiving screen works only once. After it appears, the screen stops listening to the battery, so the warning stays up when the user connects the charger, and nothing more is said if the charger is pulled out or the battery runs nearly empty mid-transfer. The warning should close by itself when the charger is connected, come back if the device is unplugged while still low, and appear once more at 10 percent. It must not repeat on every battery update, and an open warning should close when battery monitoring ends.

The cause sits in showLowBattery. Before it builds the dialog it calls unregisterBatteryBroadcast, so the first warning also ends all battery monitoring. That is a cheap way to avoid a stream of dialogs, because ACTION_BATTERY_CHANGED arrives on many small changes, but it throws away the events that would make the warning useful afterwards. The result of builder.show() is dropped too, so nothing could close the dialog even if a charger event did arrive.

The receiver has the same one-way shape. It only acts when the device is not charging and the percentage is at most 25. A broadcast that says the charger is connected falls through without any effect. To let the warning follow the battery, I need the receiver to stay registered, the activity to remember what it has already warned about, and the charging case to do something.

The first idea is to keep unregistering and register again later. I reject it because the only signal for "later" is the charger event, and that event comes through the very receiver that has been dropped. Listening separately for power-connected broadcasts would work, but it means a second receiver with its own lifetime, while the existing broadcast already carries the plugged state and the level together.

So showLowBattery no longer unregisters anything, and the limit on repeats moves into state. A plain boolean would be enough for one warning per discharge, but it cannot express the second warning at 10 percent. I store the lowest threshold already warned about in lastWarnedThreshold, starting at Int.MAX_VALUE. A level maps to a threshold of 10 or 25, and a warning is due only when that threshold is smaller than the stored one. Levels above 25 return before any of this.

Take an unplugged device that reports 25, then 24, then 10. Under the present lines, 25 shows the dialog and unregisters the receiver, so 24 and 10 are never seen. Under the new lines, 25 maps to threshold 25, which is below Int.MAX_VALUE, so the dialog appears and 25 is stored. The report of 24 maps to 25 again and is ignored. The report of 10 maps to 10, which is below 25, so the warning appears a second time.

Now suppose the charger is connected after that and pulled out again at 12 percent. The charging broadcast closes the dialog and puts lastWarnedThreshold back to Int.MAX_VALUE. The unplugged report of 12 maps to 25, so the warning returns, and a later drop to 10 gives the critical one again. Today neither of these events reaches the activity, because the receiver has gone with the first dialog.

A device that is already at 8 percent when monitoring starts should not get two dialogs in a row. The critical threshold is tested first, so 8 maps straight to 10, one warning appears, and 7 is ignored. A level that wavers between 10 and 11 is also quiet: once 10 is stored, the 25 that 11 maps to is not smaller, so nothing is shown until the charger has been connected.

If the user leaves the 25 percent warning open, the 10 percent one must not be stacked on top of it. For that reason showLowBattery closes any previous dialog before it builds the next. Replacing the dialog, as opposed to leaving the old one up, also means its message is chosen again for the current state. The check on isApplyComplete stays where it is, so a finished transfer still produces no warning.

The receiver currently goes through lifecycleScope.launch(Dispatchers.Main) to show the dialog. That was harmless with a single warning, but it matters now that order counts. If an unplugged and a plugged broadcast are queued back to back, the launched block could run after the plugged one has been handled, and the warning would then appear with the charger already connected. A receiver registered without its own handler runs on the main thread, as the comment on showLowBattery also says, so I call the handlers directly and each broadcast is finished before the next one starts.

Keeping the receiver alive makes its end more important. Until now the first warning often removed it, whereas a low battery no longer does. I therefore unregister it in onDestroy, next to the timer cancellation and before super.onDestroy. The isBatteryRegistered flag makes this safe when the receiver was never registered or has already been dropped by another path. A recreated activity starts with fresh fields, so it can warn again for itself, which is right because the old dialog is gone with the old window.

There is one more ending to think about. unregisterBatteryBroadcast is also called by the apply-check timer and several phase handlers, and after that call no charger event can arrive. A dialog left open at that moment could never close by itself, and it would complain about a battery that the screen no longer watches. I make unregisterBatteryBroadcast close it as well. The cost is that a warning shown just before monitoring ends may vanish before it is read. I accept that, because the alternative is a stale dialog hanging over the next phase, and one place covers every caller.

For the reference itself I use DialogInterface, which the dialog's button listener already uses, since dismiss() is the only thing I need from it. Dismissing a dialog that the user has already closed does nothing, so no check for whether it is showing is required. The two percentages become named constants in the companion object, because the lower one is new and the existing 25 would otherwise be repeated in the receiver's comment and in the mapping. The user-facing texts stay as they are, including at 10 percent.

Nothing changes for the code that uses this screen. WaitingForDataActivity launches it with an Intent, and a test waits until it is the current screen; neither touches the battery handling. showLowBattery and unregisterBatteryBroadcast keep their names and signatures. Calling showLowBattery directly now shows the dialog without ending monitoring, and its comment has to say so, as do the comments on unregisterBatteryBroadcast and on the receiver.

A test should feed the receiver a sequence of battery intents and count the dialogs: 25, 24 and 10 unplugged give two, and 26 gives none. It should then send a plugged intent and check that the open dialog is closed, followed by an unplugged 12 that brings it back. Starting at 8 should give exactly one dialog. I would also pin down that unregisterBatteryBroadcast closes an open warning, and that destroying the activity after a warning leaves no receiver registered.

@@ -92,6 +92,16 @@
      */
     private var isBatteryRegistered = false
     /**
+     * The latest low-battery warning, kept so it can be closed when the charger is connected or
+     * when battery monitoring ends.
+     */
+    private var lowBatteryDialog: DialogInterface? = null
+    /**
+     * Lowest threshold, in percent, that the user has been warned about since the charger was last
+     * connected. Int.MAX_VALUE means that no warning has been given yet.
+     */
+    private var lastWarnedThreshold = Int.MAX_VALUE
+    /**
      * Held so onDestroy can stop the periodic apply check.
      */
     private var applyCheckTimer: Timer? = null
@@ -426,14 +436,14 @@
     }
 
     /**
-     * Called by BatteryReceiver on the main thread. The receiver is unregistered first, so one
-     * registration yields at most one warning.
+     * Called on the main thread when handleBatteryLevel decides that a warning is due. Battery
+     * monitoring goes on afterwards, and a warning that is still open is replaced.
      */
     fun showLowBattery() {
         if (viewModel!!.isApplyComplete) {
             return
         }
-        unregisterBatteryBroadcast()
+        dismissLowBattery()
 
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(R.string.dialog_low_battery_title)
@@ -446,7 +456,42 @@
                     dialog.dismiss()
                 }
             })
-        builder.show()
+        lowBatteryDialog = builder.show()
+    }
+
+    /**
+     * Warns the first time the level reaches LOW_BATTERY_PERCENT and once more when it reaches
+     * CRITICAL_BATTERY_PERCENT. Battery broadcasts arrive often, so a threshold that was already
+     * warned about is ignored until the charger has been connected.
+     */
+    private fun handleBatteryLevel(percentage: Int) {
+        // The critical threshold is tested first, so a device that starts below it gets only one
+        // warning.
+        val threshold = when {
+            percentage <= CRITICAL_BATTERY_PERCENT -> CRITICAL_BATTERY_PERCENT
+            percentage <= LOW_BATTERY_PERCENT -> LOW_BATTERY_PERCENT
+            else -> return
+        }
+        if (threshold >= lastWarnedThreshold) {
+            return
+        }
+        DMLog.d(TAG, "Battery at $percentage%, show low battery warning")
+        lastWarnedThreshold = threshold
+        showLowBattery()
+    }
+
+    /**
+     * Closes an open warning and allows new ones, so unplugging a device that is still low warns
+     * again.
+     */
+    private fun handleChargerConnected() {
+        lastWarnedThreshold = Int.MAX_VALUE
+        dismissLowBattery()
+    }
+
+    private fun dismissLowBattery() {
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
     }
 
     /**
@@ -612,13 +657,15 @@
 
     /**
      * Public because the apply-check timer and several phase handlers call it. The flag makes
-     * repeated calls harmless.
+     * repeated calls harmless. An open warning is closed too, because no charger event can close
+     * it once the receiver is gone.
      */
     fun unregisterBatteryBroadcast() {
         if (isBatteryRegistered) {
             unregisterReceiver(mBatteryReceiver)
             isBatteryRegistered = false
         }
+        dismissLowBattery()
     }
 
     /**
@@ -702,6 +749,8 @@
         // activity.
         applyCheckTimer?.cancel()
         applyCheckTimer = null
+        // A warning does not end battery monitoring, so the receiver may still be registered here.
+        unregisterBatteryBroadcast()
         super.onDestroy()
         val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
         SystemUtils.restoreAutoJoin(wifiManager, this)
@@ -713,7 +762,8 @@
     }
 
     /**
-     * Warns when the device is unplugged and at or below 25 percent charge.
+     * Passes the charge level on while the device is unplugged, and reports when the charger is
+     * connected so that an open warning can be closed.
      */
     inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -726,11 +776,12 @@
                 val usbOrAcPresent =
                     intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
                 val isCharging = usbOrAcPresent
-                if (!isCharging && percentage <= 25) {
-                    // The dialog is shown on the main dispatcher through showLowBattery.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        showLowBattery()
-                    }
+                // onReceive runs on the main thread. Calling the handlers directly keeps plug and
+                // unplug events in the order they arrive.
+                if (isCharging) {
+                    handleChargerConnected()
+                } else {
+                    handleBatteryLevel(percentage)
                 }
             }
         }
@@ -739,6 +790,14 @@
     companion object {
         const val TAG = "ReceivingDataActivity"
         const val KEY_IS_RECEIVE_STARTED = "is_receive_started"
+        /**
+         * Charge level, in percent, at or below which an unplugged device gets the first warning.
+         */
+        const val LOW_BATTERY_PERCENT = 25
+        /**
+         * Charge level, in percent, at or below which the warning is given once more.
+         */
+        const val CRITICAL_BATTERY_PERCENT = 10
         /**
          * Period of the apply-check timer, in milliseconds.
          */
